When ErrorPopupView.show is called while an error is already on screen, the new title and content are silently discarded, so the user never learns about the second problem. Errors that arrive in the meantime should wait and appear one after another, oldest first, each once the previous one is acknowledged. The listener should hear true once per acknowledged error. An error identical to one on screen or already waiting should not appear twice. A quick second tap must not acknowledge a following error that is still fading in. Every call should require a ViewGroup root, even while an error is showing.

Today show does all its work inside a check that viewGroup is null. While the popup is attached, viewGroup is non-null, so a second call does nothing: it changes no text, remembers nothing and gives the caller no sign that the message was dropped. The comment in show states this openly. For an error dialog that is the wrong thing to lose, because the second failure may be the one that matters to the user.

Take show("Export failed", "No space left", root) followed by show("Load failed", "File missing", root) before any tap. Under the present lines the first call attaches the popup, and the second finds viewGroup set and skips the whole body. One tap reports true, dismiss removes the view, and "Load failed" is never seen. With the new behaviour the second call puts its error in pendingErrors. The first tap reports true, removes the popup and shows "Load failed", and a later tap reports true again and leaves nothing on screen.

The simplest alternative is to overwrite the title and content on a repeated call. That only changes which error is lost: the first one would vanish, possibly before the user has read it. Joining the texts into one dialog would need decisions about layout and wording that this class has no basis for. A first-in, first-out queue keeps every distinct message and fits the one-button design, where one acknowledgement belongs to one error.

An error needs its root as well as its texts, since two calls may pass different roots. I therefore keep the title, content and ViewGroup together in one small ErrorMessage, and let shownError replace viewGroup as the marker for showing. The root to detach from is then always the root of the error on screen, and there is no second field to keep in step. The code that fills the text views, sets the id, attaches the view and starts the animation moves to present, so that a direct call and a queued error follow the same path.

The click handler reports to the listener before it calls dismiss, and I keep that order. This matters when a listener itself calls show from its callback. At that moment the popup still counts as showing, so today such a call is dropped. Now it joins the queue, and the handler polls only after dismiss, so the new error appears straight away if nothing older is waiting. The listener remains a single property of the view and is read at the time of the tap, so setting it again while errors wait affects all later acknowledgements.

A queue without a limit on repeats would be unpleasant, because a failing operation that calls show in a loop would make the user tap through the same dialog many times. A call is therefore ignored when its error equals shownError or is already in pendingErrors. ErrorMessage is a data class, so equality covers both texts and the root. Two calls with the same texts and root still produce one dialog, as they do now. One consequence is that a listener which shows the very same error again from its callback still sees that call ignored, because the error has not yet been dismissed.

Showing one error directly after another creates a risk that does not exist today. Someone who taps twice quickly would acknowledge the next error while it is nearly transparent. If the second tap lands 100 ms after the follow-up appears, its 300 ms fade-in is still running, and without a guard the message would be gone before it could be read. The handler therefore ignores taps while a follow-up fades in. The guard depends on isFollowUp, so the first error can still be dismissed during its own fade-in.

The animation needs care too. The present code starts an AnimatorSet and keeps no reference to it. If the first error is tapped after 100 ms, its animator is still driving alpha when the next one starts from 0, and the two would compete for the same property. I keep the running set in fadeIn and cancel it in dismiss. Cancelling leaves alpha wherever it was, which is harmless because present resets it to 0 before the next fade.

The cast of rootView to ViewGroup now happens at the start of every call. Previously a repeated call with a plain View went unnoticed because the body was skipped, whereas now it throws immediately. I prefer that to storing the View and failing later inside a tap. The signature of show and the constructor stay as they are, so ErrorPopupView(this) in EditorActivity still compiles. The queue belongs to one instance, so whether that activity gains from it depends on its reusing the popup, which still has to be checked.

A test should show two different errors and check that the second appears only after the first tap, and that the listener receives true twice. It should also check that identical calls give one dialog, that an error shown from the listener callback appears next, and that a tap during a follow-up's fade-in changes nothing. Finally, a single error tapped during its own fade-in should still disappear at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button error overlay. It is added to a root ViewGroup with a 300 ms fade-in and
  * removed when acknowledged. The agree button and the background both report true to the listener,
- * then dismiss. A non-null viewGroup marks it as showing. The title and content are applied only
- * when it is not already shown.
+ * then dismiss. A non-null shownError marks it as showing. A different error that arrives meanwhile
+ * waits in pendingErrors and is shown once the errors before it are acknowledged.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import ly.img.android.pesdk.ui.R
+import java.util.ArrayDeque
 
 /**
  * Creates a popup view to show an error dialog
@@ -24,7 +25,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var viewGroup: ViewGroup? = null
+    private var shownError: ErrorMessage? = null
+
+    // Errors that arrived while another one was on screen, oldest first.
+    private val pendingErrors = ArrayDeque<ErrorMessage>()
+
+    private var fadeIn: AnimatorSet? = null
+
+    // True if the error on screen came up directly after another one was acknowledged.
+    private var isFollowUp = false
     private var listener: Listener? = null
 
     /**
@@ -32,8 +41,11 @@
      * it; initializers run in declaration order.
      */
     private val agreeClick = View.OnClickListener {
+        // A quick second tap must not acknowledge an error that the user could not read yet.
+        if (isFollowUp && fadeIn?.isRunning == true) return@OnClickListener
         listener?.onConfirmPopupResult(true)
         dismiss()
+        pendingErrors.poll()?.let { present(it, isFollowUp = true) }
     }
 
     init {
@@ -46,8 +58,11 @@
      * This is private, so the popup leaves only through the agree or background click.
      */
     private fun dismiss() {
-        viewGroup?.removeView(this)
-        viewGroup = null
+        // A fade-in that is still running would compete with the one of the next error.
+        fadeIn?.cancel()
+        fadeIn = null
+        shownError?.root?.removeView(this)
+        shownError = null
     }
 
     fun setListener(listener: Listener?): ErrorPopupView {
@@ -65,23 +80,29 @@
     }
 
     fun show(title: String, content: String, rootView: View) {
-        // While the popup is shown, a repeated call changes neither the title nor the content.
-        if (viewGroup == null) {
-            val viewGroup = rootView as ViewGroup
-            findViewById<TextView>(R.id.titleText)?.text = title
-            findViewById<TextView>(R.id.contentText)?.text = content
-            // This id differs from confirmCancelDialogId, so ConfirmPopupView.onBackPressed never
-            // finds or cancels this popup.
-            id = ly.img.android.R.id.confirmDialogId
-            viewGroup.addView(this)
-            this.viewGroup = viewGroup
+        val error = ErrorMessage(title, content, rootView as ViewGroup)
+        when {
+            shownError == null -> present(error, isFollowUp = false)
+            // An error that is already on screen or waiting is not queued a second time.
+            error != shownError && error !in pendingErrors -> pendingErrors.add(error)
+        }
+    }
 
-            alpha = 0f
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", this@ErrorPopupView.alpha, 1f))
-                duration = 300
-                start()
-            }
+    private fun present(error: ErrorMessage, isFollowUp: Boolean) {
+        findViewById<TextView>(R.id.titleText)?.text = error.title
+        findViewById<TextView>(R.id.contentText)?.text = error.content
+        // This id differs from confirmCancelDialogId, so ConfirmPopupView.onBackPressed never
+        // finds or cancels this popup.
+        id = ly.img.android.R.id.confirmDialogId
+        error.root.addView(this)
+        shownError = error
+        this.isFollowUp = isFollowUp
+
+        alpha = 0f
+        fadeIn = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", this@ErrorPopupView.alpha, 1f))
+            duration = 300
+            start()
         }
     }
 
@@ -93,4 +114,6 @@
         fun onConfirmPopupResult(accepted: Boolean)
     }
 
+    private data class ErrorMessage(val title: String, val content: String, val root: ViewGroup)
+
 }
